The create-to-display timing in the debug log is unreliable. Times are stored per class name, so two live instances of one activity class share a value. An activity that finishes before it is shown leaves its time behind for another instance to report. The figure is in milliseconds but labelled "s", and it follows the wall clock.

Time each activity instance separately and label the unit correctly. Show how the time divides between the create and start phases, and whether the activity was restored. When an activity stops or is destroyed before its first resume, log that instead of a display time.

Today onActivityCreated stores System.currentTimeMillis() in timeMap under activity.javaClass.name when debugEnabled is set. onActivityResumed looks up the same class name, logs the difference and removes the entry. The log line is meant to say how long one activity took to appear, but the key identifies a class, so the stored value does not belong to any particular instance. The comment on timeMap admits that a later create overwrites an earlier one.

The overwrite is not the worst result. Suppose a screen has already been resumed once, so its entry is gone, and it opens a second instance of its own class. The second instance is created at 5000 and calls finish() inside onCreate, and the first instance resumes at 5040. The present code finds the class name in the map and logs "display 40s" for the first instance, which was on screen long before. With the new code, the first instance has no pending entry and logs only its onResume line. The second instance is reported as left before display when it is destroyed.

The same example shows the unit error. Both timestamps are in milliseconds, so the difference of 40 is 40 ms, yet the text ends in "s". The clock is also a poor choice, because currentTimeMillis follows the wall clock and can jump when the device time is corrected between create and resume. I want a monotonic source. System.nanoTime() divided down to milliseconds needs no new import and is only ever used for differences here, so its arbitrary origin does not matter.

The core of the change is to key the map by the activity instance and to store a small LaunchTiming object instead of a bare Long. A composite string key of class name plus hash code would be closer to the present code, but hash codes can collide, and the string would gain nothing over the instance itself. The callbacks already receive the same Activity object at every step, so it is the natural key. Activity inherits identity equality from Object, so an ordinary mutableMapOf() is enough unless some subclass overrides equals, which is improbable.

Holding activities as keys creates a new duty, because a forgotten entry would now keep a whole activity in memory and not just a string. For that reason removal must not depend on debugEnabled. If the flag is turned off between create and resume, the present code skips the whole block and the entry stays. In the new code, onActivityResumed removes the entry first and checks the flag only before logging. The stop and destroy callbacks do the same through abandonLaunch, which covers every way in which a launch can end short of a resume.

Both stop and destroy need that call. An activity that finishes inside onCreate goes to destroy without being started, so onStop alone would miss it. An activity that is started and then stopped before it resumes may come back much later, and a display time measured then would include all the time it spent in the background. I therefore close the measurement at the stop and log the elapsed time as "left before display". If the activity does resume afterwards, it gets no display line, which is better than a misleading one. Because the first call removes the entry, a stop followed by a destroy gives one report, not two.

A single total also says little about where the time went, and this class already receives the callback that splits it. Recording the time in onActivityStarted gives a create phase, from onActivityCreated to onActivityStarted, and a start phase, from there to the resume. For an instance created at 1000, started at 1120 and resumed at 1150, the present code logs "display 150s". The new code logs "display 150ms (create 120ms, start 30ms, new)". The last word comes from savedInstanceState: a non-null bundle means the activity is being restored, and that launch should not be compared directly with a fresh one.

startedAt is written outside the debug check in onActivityStarted. An entry exists only if the launch was being timed at create, so the safe call does nothing for other activities. If the write depended on the flag, switching it off and on again during a launch could leave the start time missing. Initialising startedAt to createdAt keeps the arithmetic defined without a nullable field.

The visible differences are confined to log output. The display line keeps its tag, its error level and its "-> display" wording, but the suffix becomes "ms" and the breakdown follows, so anything that parses the old text has to be checked. The line for abandoned launches is new and uses info. The class is registered as opayApp.registerActivityLifecycleCallbacks(ActivityLifecycle()), and the constructor stays without parameters, so that call needs no change. The file's opening comment says the timing is per class, so it has to be updated too.

A test should drive the callbacks directly with debugEnabled on. It should create two instances of one class, resume them in either order, and expect one display line for each. It should then pause and resume one of them and expect no further display line. A create followed by destroy, and a create, start and stop followed by destroy, should each give exactly one "left before display" line. A last case should turn the flag off after create, resume, turn the flag on and resume again, and expect no display line. I would check the wording and the phases, not exact durations, since the clock is real.

@@ -1,6 +1,8 @@
 /*
  * Logs each activity lifecycle step when debug logging is enabled, logs every resume regardless of
- * that flag, and times create-to-resume per activity class. It attaches one shared
+ * that flag, and times each activity instance from create to its first resume, split into a create
+ * and a start phase. A launch that is stopped or destroyed before that resume is logged as left
+ * before display. It attaches one shared
  * FragmentLifecycle to every FragmentActivity on create and detaches it on destroy. On each create
  * it also compares the stored night-mode flag with the current theme and restarts the app on a
  * mismatch.
@@ -21,17 +23,18 @@
 internal class ActivityLifecycle : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Create times are keyed by class name, so two live instances of one class share an entry and
-     * the later create overwrites it.
+     * Launches that have not reached their first resume, keyed by activity instance so that two
+     * live instances of one class are timed separately. An entry is removed on resume, stop or
+     * destroy whatever the debug flag says, so the map never keeps a destroyed activity alive.
      */
-    private val timeMap: MutableMap<String, Long> by lazy { mutableMapOf() }
+    private val pendingLaunches: MutableMap<Activity, LaunchTiming> by lazy { mutableMapOf() }
 
     private val fragmentLifecycle: FragmentLifecycle = FragmentLifecycle()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (ConfigStorage.instance.debugEnabled) {
             OLogger.info("AppInjector", "${activity.javaClass.simpleName} -> onCreated", false)
-            timeMap[activity.javaClass.name] = System.currentTimeMillis()
+            pendingLaunches[activity] = LaunchTiming(savedInstanceState != null, nowMillis())
         }
         if (activity is FragmentActivity) {
             // The true argument also reports fragments nested inside other fragments.
@@ -53,6 +56,8 @@
         if (ConfigStorage.instance.debugEnabled) {
             OLogger.debug("AppInjector", "${activity.javaClass.simpleName} -> onDestroy", false)
         }
+        // An activity that finishes inside onCreate is destroyed without ever being stopped.
+        abandonLaunch(activity)
         if (activity is FragmentActivity) {
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycle)
         }
@@ -67,12 +72,18 @@
     override fun onActivityResumed(activity: Activity) {
         OLogger.info("AppInjector", "${activity.javaClass.simpleName} -> onResume", false)
         // Only activities timed in onActivityCreated are measured, and the entry is removed so a
-        // later resume of the same class is not reported again.
-        if (ConfigStorage.instance.debugEnabled && timeMap.containsKey(activity.javaClass.name)) {
-            val endTime = System.currentTimeMillis()
-            val startTime = timeMap[activity.javaClass.name]
-            OLogger.error("AppInjector", "${activity.javaClass.simpleName} -> display ${(endTime - (startTime ?: 0L))}s", false)
-            timeMap.remove(activity.javaClass.name)
+        // later resume of the same instance is not reported again.
+        val launch = pendingLaunches.remove(activity) ?: return
+        if (ConfigStorage.instance.debugEnabled) {
+            val resumedAt = nowMillis()
+            val origin = if (launch.restored) "restored" else "new"
+            OLogger.error(
+                "AppInjector",
+                "${activity.javaClass.simpleName} -> display ${resumedAt - launch.createdAt}ms " +
+                    "(create ${launch.startedAt - launch.createdAt}ms, " +
+                    "start ${resumedAt - launch.startedAt}ms, $origin)",
+                false
+            )
         }
     }
 
@@ -86,11 +97,33 @@
         if (ConfigStorage.instance.debugEnabled) {
             OLogger.info("AppInjector", "${activity.javaClass.simpleName} -> onStart", false)
         }
+        pendingLaunches[activity]?.startedAt = nowMillis()
     }
 
     override fun onActivityStopped(activity: Activity) {
         if (ConfigStorage.instance.debugEnabled) {
             OLogger.debug("AppInjector", "${activity.javaClass.simpleName} -> onStop", false)
         }
+        abandonLaunch(activity)
+    }
+
+    /**
+     * Ends the timing of a launch that has not reached its first resume. A resume after this is
+     * not measured, because the time would include the period spent in the background.
+     */
+    private fun abandonLaunch(activity: Activity) {
+        val launch = pendingLaunches.remove(activity) ?: return
+        if (ConfigStorage.instance.debugEnabled) {
+            val elapsed = nowMillis() - launch.createdAt
+            OLogger.info("AppInjector", "${activity.javaClass.simpleName} -> left before display after ${elapsed}ms", false)
+        }
+    }
+
+    /** Monotonic, so a change of the device time does not distort a measurement. */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    /** Times of one launch; [restored] is true when the activity was created from saved state. */
+    private class LaunchTiming(val restored: Boolean, val createdAt: Long) {
+        var startedAt: Long = createdAt
     }
 }
